The confirm dialog's body can only be a line of text. Some screens need more than that inside the same styled dialog, such as a push confirmation where the user checks a repair shop's name and phone number, or a small form. Today such a screen has to build its own dialog and loses the shared look and the button behaviour. The builder should accept either a ready view or a layout resource to show in place of the message. Title and buttons should stay as they are. Building twice from one builder must still work.

Today create inflates dialog_custom, writes the title text, and writes the message string into the TextView with id message. The builder has no other way to fill the body. A caller who needs an input field, a second line with its own style, or a list gets nothing between the title and the buttons except one TextView's text. Screens like the one that asks the user to confirm a repair shop's name and number probably want editable fields there. The builder gives them no place for those fields.

The builder should take a body view, the way the framework's AlertDialog.Builder does with setView. I will offer two forms. The first is setView(View) for a view the caller has already built and keeps a reference to, so it can read values from it after the click. The second is setView(int) for a layout resource, which is inflated anew on every create. The second form fits the documented promise that each create builds a fresh dialog from the builder's current values. A layout id can be inflated any number of times. A single View instance can have only one parent.

Where the body goes in the layout matters. dialog_custom has no dedicated container id that I can rely on, only title, message, positiveButton and negativeButton. I could add a container to the layout, but that touches a resource other screens may share, and the title–message–buttons arrangement is already right. So the body takes the message's place. I look up the message TextView's parent, find its index with indexOfChild, remove the TextView and add the body at the same index. The body then sits exactly where the text would have been, with the same neighbours and ordering. This holds whether the parent is a LinearLayout or a single-child wrapper such as a ScrollView, because a removal followed by an add at the same index never leaves the parent with more children than it had.

Layout params need care. When the layout resource form is used, I inflate with the message's parent as root and attachToRoot false. That resolves the root element's layout_width, layout_height and margins against the right parent type without attaching it yet. This is the opposite of how dialog_custom itself is inflated with a null root, and for the body it is the better choice. For a caller's View, I use its own layout params if it has any. Otherwise I fall back to the removed message view's params, so a plain new TextView(context) gets the same sizing the message had. Reusing that params object is safe because the message view has just left the hierarchy. If the caller's params belong to a different ViewGroup type, addView converts them through generateLayoutParams, so that case does not crash.

Reuse is the main edge case. Suppose a caller keeps a builder and calls create twice with the same View set through setView. Without extra handling, the second addView throws IllegalStateException, because the child already has a parent in the first dialog's layout. I detach the view from whatever ViewParent it currently has, if that parent is a ViewGroup, before adding it. The view then moves into the newest dialog, and the older dialog is left without a body. That matches what one instance can do, and the setter's comment will say so. The layout-id form never meets this problem.

Precedence between message and view is simple. A set view wins, and the message string is ignored while one is set. Each setView overload clears the other form, so the last call decides which form applies. setMessage keeps its behaviour and still works on its own. I choose not to make setMessage clear the view, because that would make the order of chained setters matter in a surprising way. The message text is probably meant as the fallback anyway. A resource id of 0 means no layout has been given, since aapt never assigns 0 to a real resource.

Callers that never touch setView keep exactly today's path. The new helper receives the message TextView, sees no view and no layout id, calls setText(message) and returns. That is the same call create makes now. The button wiring through setButton, the FEATURE_NO_TITLE request and setContentView called last are all left alone. For example, a caller doing setTitle("提示").setMessage("是否要删除配件").setNegativeButton("取消", l) gets the same TextView with the same text as before.

Now a caller that adds setView(R.layout.some_form) to a builder with the title "确认推送并微信转发修理厂". Under the present lines, this call cannot be made at all. Under the new lines, create inflates some_form against the message's parent, removes the message TextView, and puts the form at that index. The title and the two buttons stay in place. In the positive listener, the caller can then read its fields with dialog.findViewById, because Dialog.findViewById searches the content view set by setContentView. The form's views are part of that content view.

With setView(myEditText) and create called twice, the present code would have no such path. The new code detaches myEditText from the first dialog's parent and attaches it to the second dialog, and no exception is thrown.

Besides the setters and the helper, a few more things change. ViewGroup and ViewParent need imports. The builder gets two fields. create replaces its single setText on the message with the helper call. The file header comment and the class javadoc describe the body as title plus message, so both get a sentence about the alternative body. The comment on create's inflate with a null root stays true, because it only concerns dialog_custom's root. The view wrapper that holds a CustomDialog2.Builder and exposes create keeps compiling, since nothing it uses changes signature.

A test should pin down several things. Without setView, the message TextView still exists and shows the message. With setView(View), the view's index in the parent equals the old message index, and findViewById(R.id.message) on the dialog returns null. With setView(int), two creates produce two distinct body instances. With one shared View, the second create succeeds and the view's parent belongs to the second dialog. A later setView(int) after setView(View) also needs a case: the layout must win, and the earlier view must stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less Dialog from the dialog_custom layout with a title, a message and up to two
- * buttons. The nested Builder collects texts and listeners through chained setters. create
+ * buttons. Instead of the message, the body can be a caller's view or a layout inflated on each
+ * create; it takes the message's place and position in the layout. The nested Builder collects
+ * texts, the body and listeners through chained setters. create
  * inflates the layout, fills it, and wires each button through setButton; each call builds a fresh
  * dialog from the builder's current values. A button whose text is null is hidden, and a button
  * with no listener dismisses the dialog when clicked.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 /**
  * 提示对话框：标题、内容（id message）、取消与确定按钮
+ * The body is the message text unless Builder.setView supplies a view or a layout.
  */
 public class CustomDialog2 extends Dialog {
 
@@ -38,6 +43,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +57,27 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows view in place of the message; the message text is ignored while a view is set.
+         * The same instance is moved into each dialog that create builds, so only the newest one
+         * shows it.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId afresh on every create and shows it in place of the message. Its
+         * views can be looked up with findViewById on the returned dialog.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -77,7 +105,7 @@
             // against a parent.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            setBody((TextView) layout.findViewById(R.id.message));
             // The which constant is passed on so one listener can serve both buttons and tell them
             // apart.
             setButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveButtonText,
@@ -86,6 +114,28 @@
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void setBody(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            View body = contentView;
+            if (contentLayoutResId != 0) {
+                // Inflated against the message's parent so the root's layout params resolve.
+                body = LayoutInflater.from(context).inflate(contentLayoutResId, parent, false);
+            }
+            if (body == null) {
+                messageView.setText(message);
+                return;
+            }
+            // A view given to setView may still sit in a dialog from an earlier create.
+            ViewParent oldParent = body.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(body);
+            }
+            int index = parent.indexOfChild(messageView);
+            parent.removeViewAt(index);
+            ViewGroup.LayoutParams params = body.getLayoutParams();
+            parent.addView(body, index, params != null ? params : messageView.getLayoutParams());
         }
 
         private void setButton(final Dialog dialog, TextView button, String text,
